Leaving the resume editor with Back, the title-bar back button or the back key throws away every edit without a word. Someone who changes several fields and taps back by mistake loses all of it, and the screen finishes as if nothing happened. When the profile differs from what it was on opening, the user should be asked whether to drop the changes or keep editing. When nothing differs, leaving should stay instant as it is today. Holding the back key must not stack several prompts, and the screen must not close behind an open prompt.

Right now the title-bar back button and the back key both end up in exit(). It assigns oldUserValue back to Assist.USERVALUE, sets RESULT_CANCELED and calls finish(). Nothing checks whether the user has changed anything. Every listener on this screen except the photo dialog writes straight into the shared profile, so by the time exit() runs, the only trace of the user's work, apart from a picked photo and the invite code text, is the difference between Assist.USERVALUE and the snapshot. The snapshot is then written back over it. One stray tap therefore undoes a whole session of edits silently.

The snapshot is the natural basis for deciding whether to ask. oldUserValue is filled by setData before any listener is attached, and the sex switch is set before its listener is registered. So oldUserValue holds exactly the state the screen opened with. I can compare the fields this screen edits against it. That avoids a "modified" flag, which would have to be set in a dozen listeners: the three text watchers, OnChanged, the date callback, seven dialog listeners and onActivityResult. A flag would also report a change when the user types a name and then deletes back to the original. Comparing values gives the honest answer in that case.

The fields to compare are the ones the screen writes. These are the real name, the sex flag, the two salaries, the three birthday parts, education, year of work, job intention, hometown province and city, and expected province and city. Two items need separate handling. The invite code never reaches the shared profile until save runs setInviteCode, so I compare the text in mEditTextInviteCode with oldUserValue.getInviteCode(). A newly picked head photo lives only in mBitmap until save. So a non-null mBitmap counts as an unsaved change on its own.

I am not sure of the exact return types of every getter. The birthday getters feed String.format, and the salaries are read into an int, so they are probably primitive ints. The text getters feed setText. To stay safe whatever the boxing, I compare through a small sameValue(Object, Object) helper that is null-safe and uses equals. Autoboxing turns ints and booleans into objects that compare by value. getInviteCode is assigned to a CharSequence in onCreate. For it I use TextUtils.equals, which compares CharSequence contents and copes with null. That needs one new import of android.text.TextUtils, next to the TextWatcher imports.

This is not a general equality method on UserValue. It is this screen's own notion of "edited here". It ignores fields the screen never touches, and it counts the pending photo and the unsaved invite code text, which a value comparison of two UserValue objects would not see.

exit() keeps its name because onClick and onKeyDown call it. It now decides what to do. If hasUnsavedChanges() is false, it goes straight to the old behaviour, which I move unchanged into a new private method that restores the snapshot, sets RESULT_CANCELED and finishes. If it is true, it builds a dialog with initAlertDialogBuilder(), so the dialog shares the Holo light theme of the list dialogs. The dialog has a message, a button that drops the edits through the moved method, and a button that closes the dialog and returns to editing. The screen uses resource strings for most texts, but I cannot add resources from here, and the file already relies on the Chinese literal "尚未选择". So the prompt texts are Chinese literals in the same style.

The back key needs more care than the button. Today onKeyDown calls exit() and then falls through to super.onKeyDown. On current platforms the superclass starts tracking the back key and calls onBackPressed on key up, which finishes the activity. With the old exit() this was harmless, because the activity was finishing anyway. With a prompt it would be a real bug: the key up would finish the screen behind the open dialog without restoring the snapshot, and the shared profile would keep half-finished edits. So the back key must be consumed. I return true for KEYCODE_BACK and never hand it to the superclass. Because tracking never starts, no onBackPressed follows.

Holding the key down produces repeated down events, and each would open another prompt. So exit() runs only when getRepeatCount() is 0, and later repeats are swallowed. Other keys still go to super.onKeyDown as before. The comment above the condition says the event goes on to the superclass, which becomes false, so I rewrite it.

Here is how it plays out. Suppose the user opens the screen, picks a different education from the list and presses back. Today the education goes back to its old value, RESULT_CANCELED is set and the screen closes at once. After the change, sameValue on getEducation() fails, so a prompt appears. Choosing to drop restores the old profile and finishes with RESULT_CANCELED exactly as before. Choosing to keep editing leaves the new education in place on screen and in the shared profile.

In a second case the minimum salary was 0 and the user clears the field. The watcher rewrites it to "0" and stores 0 again, so both sides hold 0. If that is the only action, nothing differs, no prompt appears and the screen closes at once, as it does today.

There is also a refused save. Save first writes the invite code and may swap the salaries, then refuses because the real name is empty. If the user then presses back, the empty name already differs from the snapshot's name, so the prompt appears. Dropping restores the snapshot, which undoes the swap and the invite code write too. That is better than today, where those early writes are also undone but without any warning. Province choices reset the matching city, and I compare both province and city, so picking a province and then the original province again still counts as unchanged only if the city also matches.

Save itself does not change. It still uploads, stores mBitmap when present, sets RESULT_OK and finishes without asking. The prompt only guards paths that would discard. The swipe-back gesture of the base class probably finishes the activity by its own route. I leave it alone, because it never went through exit() and so never restored the snapshot either.

The comments describing the exit behaviour need updating: the header paragraph and the comment on oldUserValue. Both say exit simply puts the snapshot back. They should say that exit compares first and asks when something differs.

A test should pin down four things. Pressing back with no edits finishes at once with RESULT_CANCELED. Changing one field, such as the sex switch or a picked education, and pressing back leaves the activity open with a dialog showing. Confirming the dialog finishes with RESULT_CANCELED and leaves Assist.USERVALUE equal in content to the profile before editing, while dismissing it keeps the edit. A repeated back down event does not open a second dialog.

@@ -4,8 +4,10 @@
  * picker and image-picking activities. onCreate keeps the pre-edit state in oldUserValue and fills
  * every widget from Assist.USERVALUE. The set* helpers re-read the shared object after each change
  * to refresh the matching label. Save checks the fields, starts PutUserCenterInformation with any
- * newly picked head photo and finishes with RESULT_OK. Back or the back key puts oldUserValue back
- * into Assist.USERVALUE and finishes with RESULT_CANCELED.
+ * newly picked head photo and finishes with RESULT_OK. Back or the back key first compares the
+ * edited fields with oldUserValue; when something differs the user is asked whether to drop the
+ * edits. Dropping them, or leaving with nothing changed, puts oldUserValue back into
+ * Assist.USERVALUE and finishes with RESULT_CANCELED.
  */
 package net.cyrano.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -68,8 +71,9 @@
     private CircleImageView mImageViewHeadPhoto;
 
     /**
-     * Holds the profile as it was when the screen opened; exit puts it back into Assist.USERVALUE,
-     * so cancelling undoes the edits that the listeners wrote into the shared object.
+     * Holds the profile as it was when the screen opened; exit compares the shared object with it
+     * to find unsaved edits, and leaving without saving puts it back into Assist.USERVALUE, so
+     * cancelling undoes the edits that the listeners wrote into the shared object.
      */
     private UserValue oldUserValue = new UserValue();
     // 故乡市按钮
@@ -95,7 +99,8 @@
 
     /**
      * Head photo picked in this session, after compression; it stays null until onActivityResult
-     * sets it, and save only uploads and stores a photo when it is non-null.
+     * sets it, and save only uploads and stores a photo when it is non-null. A non-null value also
+     * counts as an unsaved edit when the user leaves without saving.
      */
     private Bitmap mBitmap = null;
     // 用于存储异步请求url图像的类
@@ -414,6 +419,28 @@
     }
 
     private void exit() {
+        // Leaves at once when nothing differs from the snapshot; otherwise the user has to confirm
+        // before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            discardChangesAndExit();
+            return;
+        }
+        initAlertDialogBuilder()
+                .setMessage("简历已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                discardChangesAndExit();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    private void discardChangesAndExit() {
         // Replaces the shared profile object as a whole with the snapshot, dropping all edits made
         // through this screen.
         Assist.USERVALUE = oldUserValue;
@@ -426,13 +453,64 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key triggers exit; the event still goes on to the
-        // superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+        // The back key is consumed here so the superclass does not start tracking it and finish
+        // the screen on key up while the confirmation is open; repeats of a held key are ignored
+        // so only one confirmation appears. Other keys still go on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                exit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether anything edited on this screen differs from oldUserValue, so leaving without
+     * saving would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        // A newly picked head photo lives only in mBitmap until save.
+        if (mBitmap != null) {
+            return true;
+        }
+        // The invite code reaches the shared profile only through save, so the field itself is
+        // compared.
+        if (!TextUtils.equals(mEditTextInviteCode.getText().toString(),
+                oldUserValue.getInviteCode())) {
+            return true;
+        }
+        UserValue current = Assist.USERVALUE;
+        return !sameValue(current.getRealName(), oldUserValue.getRealName())
+                || !sameValue(current.isMale(), oldUserValue.isMale())
+                || !sameValue(current.getExpectedMonthlyMinSalary(),
+                        oldUserValue.getExpectedMonthlyMinSalary())
+                || !sameValue(current.getExpectedMonthlyMaxSalary(),
+                        oldUserValue.getExpectedMonthlyMaxSalary())
+                || !sameValue(current.getBirthDayForYear(),
+                        oldUserValue.getBirthDayForYear())
+                || !sameValue(current.getBirthDayForMonth(),
+                        oldUserValue.getBirthDayForMonth())
+                || !sameValue(current.getBirthDayForDay(),
+                        oldUserValue.getBirthDayForDay())
+                || !sameValue(current.getEducation(), oldUserValue.getEducation())
+                || !sameValue(current.getYearOfWork(), oldUserValue.getYearOfWork())
+                || !sameValue(current.getJobIntention(),
+                        oldUserValue.getJobIntention())
+                || !sameValue(current.getHometownProvince(),
+                        oldUserValue.getHometownProvince())
+                || !sameValue(current.getHometownCity(),
+                        oldUserValue.getHometownCity())
+                || !sameValue(current.getExpectedProvince(),
+                        oldUserValue.getExpectedProvince())
+                || !sameValue(current.getExpectedCity(),
+                        oldUserValue.getExpectedCity());
+    }
+
+    // Null-safe value comparison; numbers and flags are boxed so they compare by value.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 可以对不同dialog的参数设置都不一样的这里是统一设置的样式
